On the screen for moving function tiles, the first two tiles of the user's own grid are fixed, but nothing says so. Tapping one does nothing at all, which looks the same as a missed tap or a frozen screen, so people are likely to tap again. Tapping a fixed tile should give a short visible response on that tile, showing that the tap arrived and that the tile stays put. The tile must end up where it was, nothing may move between the grids, and taps on all other tiles must work as they do now.

In the user grid's case of onItemClick, everything hangs on one condition: position is neither 0 nor 1. When it holds, the tile is snapshotted and its move begins. When it does not, there is no alternative branch, so the tap is swallowed. The comment above it says as much: the first two tiles are fixed and taps on them do nothing. The rule itself is deliberate and I leave it alone. What is missing is any sign of it to the person tapping.

The silence is awkward because taps are also ignored for a second reason. The whole switch sits inside a check that isAnimating is false, so a tap made during a running move disappears in the same way. Someone who taps a fixed tile cannot tell "this one never moves" from "try again in a moment". A response on the tile itself separates the two, and it only needs to appear in the branch where the tile is really fixed.

I choose a brief sideways shake of the tapped cell. A toast is the obvious alternative, but it needs wording, probably translated, and it appears away from the finger. Dimming the first two tiles permanently would mean changing how the adapter draws cells, and it could suggest that those functions are disabled when they are only pinned. A shake is a familiar "no", needs no text, and the class already works with TranslateAnimation, so the only new import is CycleInterpolator.

The animation translates from 0 to a small horizontal offset, with a cycle interpolator of three cycles over 300 ms. That interpolator follows a sine wave, so it starts at zero, swings to both sides and returns to zero. The tile therefore comes to rest exactly in its own place without any fill setting or end listener. The offset is 6 dp multiplied by the display density, because TranslateAnimation takes pixels here and a fixed pixel count would be barely noticeable on a dense screen.

Take a tap on position 1 with isAnimating false. Today the condition is false and nothing happens. With the shake in place, on a display of density 2, the cell swings up to 12 pixels each way: it is at +12 one twelfth of the way through, at -12 after a quarter, and back at 0 at the end. Now take a tap on position 2. Today it goes on to snapshotView, and it still does, because the new condition, position equal to 0 or 1, is the exact negation of the old one and the existing body becomes its else branch.

The shake does not touch isAnimating. That flag makes the handler drop every tap, and locking both grids for 300 ms because someone touched a pinned tile would be a worse annoyance than the one being solved. Leaving it alone means a movable tile can be tapped while the shake is still running. The reverse also holds: during a move that has set the flag, a tap on a fixed tile gets no shake, since the outer check comes first. Tapping the same fixed tile repeatedly simply starts the shake again, because a view holds one current animation at a time.

One visual detail deserves a look on a device. The tile at position 0 probably sits against the left edge of the grid, so a few pixels of its swing may be clipped there. With an offset this small I accept that, as the movement to the right is still visible. Two comments need to follow the behaviour: the one beside the condition, which claims that such taps do nothing, and the class description, which should mention the fixed tiles.

A test should call onItemClick for positions 0 and 1 of the user grid and check that the tapped view has an animation, that neither adapter's contents change and that isAnimating is still false. A tap on position 2 should still hand its item to the other adapter, and with isAnimating true a fixed tile should get no animation. The screen is opened from the home grid by a plain intent, and that launch needs no change.

@@ -6,6 +6,8 @@
  * window position and the tapped position. animateFlyItem places a view on a full-window overlay
  * and slides it between two window points, handing the end of the slide to
  * AddMoreFunctionAnimationListener. While isAnimating is true, onItemClick ignores taps.
+ * The first two tiles of the user's grid are fixed: tapping one moves nothing and only shakes
+ * that tile briefly in its place.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +37,19 @@
 
 public class AddMoreFunctionActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * How far a fixed tile swings to each side when it is tapped, in dp.
+	 */
+	private static final float FIXED_TILE_SHAKE_DP = 6f;
+	/**
+	 * How many times a fixed tile swings there and back during one shake.
+	 */
+	private static final float FIXED_TILE_SHAKE_CYCLES = 3f;
+	/**
+	 * Length of one whole shake in milliseconds.
+	 */
+	private static final long FIXED_TILE_SHAKE_MILLIS = 300L;
 
 	DragGrid userGridView;
 	OtherGridView otherGridView;
@@ -111,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Shakes a fixed tile sideways to show that the tap arrived but the tile cannot be moved.
+	 * isAnimating is left alone, so other tiles can still be tapped during the shake.
+	 */
+	private void shakeFixedTile(View view) {
+		// TranslateAnimation takes pixels, so the dp distance is scaled by the display density.
+		float offset = FIXED_TILE_SHAKE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+		// The interpolator follows a sine wave that starts and ends at zero, so the tile swings
+		// to both sides and comes to rest in its own place.
+		shake.setInterpolator(new CycleInterpolator(FIXED_TILE_SHAKE_CYCLES));
+		shake.setDuration(FIXED_TILE_SHAKE_MILLIS);
+		view.startAnimation(shake);
+	}
+
 	private ImageView snapshotView(View view) {
 		// Dropping any old cache first forces the cell to be rendered as it looks now, so the
 		// snapshot does not reuse a stale image.
@@ -171,9 +202,11 @@
 		if (!isAnimating) {// 是否正在动画中
 			switch (parent.getId()) {
 			case R.id.userGridView:
-				// The first two tiles of the user grid are fixed. Taps on positions 0 and 1 do
-				// nothing.
-				if (position != 0 && position != 1) {
+				// The first two tiles of the user grid are fixed. Taps on positions 0 and 1 move
+				// nothing and only shake the tapped tile.
+				if (position == 0 || position == 1) {
+					shakeFixedTile(view);
+				} else {
 					// 调用快照的方法，生成view的快照
 					imageView = snapshotView(view);
 					if (imageView != null) {
